The three message-dialog factories (the one with a close icon, the one without, and the one that also closes on an outside touch) each repeat the same builder setup: layout, width, height, style, the three texts and the button listener. A change to that shared look has to be made three times, and the copies can drift apart. These dialogs should share one definition while every caller gets exactly the same dialog as today.

Today getMessageDialog, getMessageDialogNoCancel and getMessageDialogNoCancelDismiss each start their own CustomDialog.Builder chain. Every chain uses R.layout.custom_message_dialog_layout, dd_dimen_601px and dd_dimen_360px, and R.style.myDialog. Every chain puts title into tv_dialog_title, buttonText into stv_message_dialog and msg into tv_message_tip, and binds the positive listener to stv_message_dialog. The only differences are small. The first passes false to cancelTouchout and binds ngLsn to iv_close_dialog. The second passes false and hides iv_close_dialog with viewGone. The third matches the second except that it passes true. Two of the three methods are word for word the same apart from one boolean, so the family is really one dialog with two switches written out three times.

I want one private static helper that takes the context, the cancelTouchout flag, the three strings and the positive listener, and returns the CustomDialog.Builder with the common part already applied. Each public factory then adds its own step and calls build(): a close-icon listener for getMessageDialog, and viewGone on the close icon for the two NoCancel variants. I prefer this to making the NoCancel method call the Dismiss one, or the other way round. That approach would merge only two of the three copies and leave getMessageDialog with its own chain of the same layout and sizes. Returning the builder, not a finished dialog, lets each caller add its own step without the helper needing a parameter for every variant. The chain already calls each builder method on the result of the one before, so the methods probably return the builder itself. That should be checked in CustomDialog, but the current chaining strongly suggests it.

All public signatures stay as they are, so every existing caller still compiles: the address, authentication and order-detail screens, for example, still get the dialog they get now. One order changes slightly. In getMessageDialog the close-icon listener is now registered after the button listener, not before it. The two listeners are bound to different view ids, so the order probably makes no difference, but I will mention it. The comments on the two NoCancel methods describe their relation to getMessageDialog and to each other, and those remain true. The comment on getMessageDialog is reworded so it says where the sizes come from now.

For an example, take getMessageDialogNoCancelDismiss(ctx, "t", "m", "OK", l). Both now and after the change, it gives a dialog with cancelTouchout true, layout custom_message_dialog_layout, size 601 by 360 dimens, "t", "OK" and "m" in the three text views, l on stv_message_dialog, and the close icon gone. Now take getMessageDialog(ctx, "t", "m", "OK", p, n). It still ends with cancelTouchout false, the same texts and sizes, p on the button and n on iv_close_dialog, which stays visible.

A test should build each of the three dialogs and check the following. The close icon is visible only for getMessageDialog. Outside-touch cancelling is on only for the Dismiss variant. Clicking stv_message_dialog calls the positive listener in all three.

@@ -136,21 +136,29 @@
 
 
     /**
-     * Fixes both width and height from dd_dimen_601px and dd_dimen_360px. buttonText and posLsn go
-     * on stv_message_dialog, and ngLsn goes on the close icon.
+     * Uses the shared message layout, sized from dd_dimen_601px and dd_dimen_360px. buttonText and
+     * posLsn go on stv_message_dialog, and ngLsn goes on the close icon.
      */
     public static CustomDialog getMessageDialog(Context context, String title, String msg, String buttonText, View.OnClickListener posLsn, View.OnClickListener ngLsn) {
-        CustomDialog dialog = new CustomDialog.Builder(context).cancelTouchout(false).view(R.layout.custom_message_dialog_layout)
+        CustomDialog dialog = messageDialogBuilder(context, false, title, msg, buttonText, posLsn)
+                .addViewOnclick(R.id.iv_close_dialog, ngLsn)
+                .build();
+        return dialog;
+    }
+
+    /**
+     * Common part of the message dialogs: layout, fixed width and height, style, the three texts
+     * and the button listener. Callers add their own close-icon handling and call build().
+     */
+    private static CustomDialog.Builder messageDialogBuilder(Context context, boolean cancelTouchout, String title, String msg, String buttonText, View.OnClickListener poslsn) {
+        return new CustomDialog.Builder(context).cancelTouchout(cancelTouchout).view(R.layout.custom_message_dialog_layout)
                 .widthDimenRes(R.dimen.dd_dimen_601px)
                 .heightDimenRes(R.dimen.dd_dimen_360px)
                 .style(R.style.myDialog)
                 .setText(R.id.tv_dialog_title, title)
                 .setText(R.id.stv_message_dialog, buttonText)
                 .setText(R.id.tv_message_tip, msg)
-                .addViewOnclick(R.id.iv_close_dialog, ngLsn)
-                .addViewOnclick(R.id.stv_message_dialog, posLsn)
-                .build();
-        return dialog;
+                .addViewOnclick(R.id.stv_message_dialog, poslsn);
     }
 
     /**
@@ -235,14 +243,7 @@
         // Uses the same layout and sizes as getMessageDialog, but viewGone hides the close icon
         // and there is no negative listener. With cancelTouchout(false), the button is the only
         // exit this chain binds.
-        CustomDialog dialog = new CustomDialog.Builder(context).cancelTouchout(false).view(R.layout.custom_message_dialog_layout)
-                .widthDimenRes(R.dimen.dd_dimen_601px)
-                .heightDimenRes(R.dimen.dd_dimen_360px)
-                .style(R.style.myDialog)
-                .setText(R.id.tv_dialog_title, title)
-                .setText(R.id.stv_message_dialog, buttonText)
-                .setText(R.id.tv_message_tip, msg)
-                .addViewOnclick(R.id.stv_message_dialog, poslsn)
+        CustomDialog dialog = messageDialogBuilder(context, false, title, msg, buttonText, poslsn)
                 .viewGone(R.id.iv_close_dialog)
                 .build();
         return dialog;
@@ -259,14 +260,7 @@
      */
     public static CustomDialog getMessageDialogNoCancelDismiss(Context context, String title, String msg, String buttonText, View.OnClickListener poslsn) {
         // Differs from getMessageDialogNoCancel only in passing true to cancelTouchout.
-        CustomDialog dialog = new CustomDialog.Builder(context).cancelTouchout(true).view(R.layout.custom_message_dialog_layout)
-                .widthDimenRes(R.dimen.dd_dimen_601px)
-                .heightDimenRes(R.dimen.dd_dimen_360px)
-                .style(R.style.myDialog)
-                .setText(R.id.tv_dialog_title, title)
-                .setText(R.id.stv_message_dialog, buttonText)
-                .setText(R.id.tv_message_tip, msg)
-                .addViewOnclick(R.id.stv_message_dialog, poslsn)
+        CustomDialog dialog = messageDialogBuilder(context, true, title, msg, buttonText, poslsn)
                 .viewGone(R.id.iv_close_dialog)
                 .build();
         return dialog;
